The example video list gives no feedback while more videos are being fetched. The adapter can only show video rows. When the screen starts with an empty list and appends videos once they arrive, or appends further pages later, the user sees nothing at the bottom of the list to show that content is on its way.

The list should be able to show a single progress row after the last video while a load is in progress, and hide it again afterwards. Callers that never ask for this must see exactly today's rows, counts, layout and click behaviour.

Right now the adapter has exactly one kind of row. `onCreateViewHolder` always inflates `view_videolist_example` into an `ExampleVideosHolder`. `getItemCount` returns the size of `videos`, or 0 when the list is null. `onBindViewHolder` guards its work with an `instanceof ExampleVideosHolder` check that, as its comment says, every row passes. The only ways the content changes are `setVideos` and `addVideos`, both of which end in `notifyDataSetChanged`. Nothing in the adapter can express "more items are coming".

The owning activity calls `setVideos(new ArrayList<ExampleVideo>())` and later `addVideos(videos)`, so there is a stretch of time when the list is empty and nothing says why. The append-style `addVideos` also suggests the list is meant to grow page by page. Both situations call for a loading indicator, and the adapter is the natural home for it, because the indicator has to sit in the scrolling content after the last video and not float over the screen.

I want to add a second view type for a progress row. I define two constants, `VIEW_TYPE_VIDEO` at 0 and `VIEW_TYPE_LOADING` at 1, plus a `loading` flag that starts false. `getItemViewType` is overridden to return the loading type only when `loading` is set and the position equals the number of videos. Every other position keeps the video type. 0 is also the value RecyclerView's default `getItemViewType` returns, so existing video rows report the same type they do today.

The row count has to follow. `getItemCount` keeps its null check but adds one when `loading` is true. A small `getVideoCount` helper holds that same null-safe size, so `getItemViewType` and the notify calls never call `size()` on a null list. Take three videos as an example. Today `getItemCount` returns 3 and positions 0 to 2 are video rows. After the change, with loading off, it still returns 3 with the same three rows. With loading on, it returns 4, and position 3 reports `VIEW_TYPE_LOADING`.

The switch is a public, synchronized `setLoading(boolean)` with a matching `isLoading()`. I make it synchronized to match `setVideos` and `addVideos`, so the flag and the list are not changed halfway through each other. If the requested state equals the current one, it returns without notifying, so repeated calls cost nothing and cannot confuse the RecyclerView. When the state does change, it uses `notifyItemInserted` or `notifyItemRemoved` at index `getVideoCount()`, which is exactly where the extra row lives. That way the rest of the list is not rebound just to show or hide a spinner. I do consider simply calling `notifyDataSetChanged` here, as the other two mutators do. But a targeted insert or remove is both correct and cheaper, and it animates in the way users expect.

I keep the loading state independent of `setVideos` and `addVideos`. One alternative the code invites is to clear the flag automatically whenever videos arrive. That would tie two concerns together: a caller loading several pages in a row, or one that receives an empty page, would have the spinner vanish at the wrong moment. Both mutators already call `notifyDataSetChanged`, and `getItemCount` and `getItemViewType` read the flag and the list together, so an append while loading simply redraws with the footer after the new last video. Take three videos with loading on, then `addVideos` with two more. The count becomes 6 and the footer moves to position 5. A later `setLoading(false)` removes position 5, which is where the row then is.

For the row itself I build the view in code rather than adding a layout resource. The adapter change stays self-contained, and the row is trivial anyway: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred by `Gravity.CENTER`. Its padding on all sides is the same `ScreenUtils.dpToPx(ReverseApp.getInstance(), 15.0F)` that `onBindViewHolder` subtracts twice from the screen width to size the video rows. That keeps the spacing consistent without inventing a new dimension. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all framework classes.

The row gets its own tiny `LoadingHolder`, a static nested class that only calls the `ViewHolder` constructor. It has no ButterKnife bindings, because the programmatic view has none of the ids `ExampleVideosHolder` binds. Passing it through `ButterKnife.bind` would fail on the required `@Bind` fields. `onCreateViewHolder` branches on `viewType` and returns this holder for the loading type, and otherwise keeps inflating the video layout as before.

`onBindViewHolder` needs no new branch. Its existing `instanceof ExampleVideosHolder` check now does real work: a `LoadingHolder` fails it and is left alone. The comment above it, which claims every row passes the check, becomes false, so I rewrite it to say that the progress row fails the check on purpose. Since the loading row never enters that block, it never calls `videos.get(position)`. That matters, because for the footer that position equals the list size and would throw an `IndexOutOfBoundsException`. It also never gets a click listener, so `onItemClick` and the `OnVideoSelectedListener` keep firing only for real videos.

The header comment at the top of the file describes the adapter as inflating one layout per row and changing only through two methods. I amend it to say the layout is used for video rows and that an extra progress row follows the last video while loading is switched on. That keeps the description true without rewording the rest.

For the existing caller nothing changes. It holds the adapter as a raw type, constructs it with a listener, and calls `setVideos` and `addVideos`. All of those signatures stay the same. Because `loading` starts false, it gets the same counts, the same single view type and the same layout it gets today. It can later wrap its fetch with `setLoading(true)` and `setLoading(false)` to get the spinner.

There are a few edge cases. If loading is switched on while the list is empty, as right after the activity's `setVideos` with an empty list, `getVideoCount()` is 0. The footer is then inserted at position 0 and is the only row, which is exactly the "still fetching" state worth showing. The `synchronized` modifier does not make the notify calls thread-safe, so `setLoading`, like the two existing mutators, must still be called on the main thread. If the list ever uses a `GridLayoutManager`, the footer would occupy one span rather than the full width and would need a span lookup. Since each video row is sized from the whole screen width, the list is probably a plain linear list, so I leave that aside.

A test should pin down several things. With loading off, `getItemCount` and `getItemViewType` behave exactly as before for any number of videos. With loading on, the count is one higher and only the last position reports `VIEW_TYPE_LOADING`. Calling `setLoading` twice with the same value triggers only one insert or remove. After `addVideos` while loading, the loading row is at the new last position. And `onCreateViewHolder` returns a `LoadingHolder` for the loading type, which binding leaves untouched.

@@ -1,19 +1,22 @@
 /*
  * RecyclerView adapter for the example list. It keeps its own list of ExampleVideo and inflates
- * view_videolist_example for each row. It sizes each row from the screen width, fills in the title
- * and thumbnail, and reports taps to the listener given at construction. The list changes only
- * through the synchronized setVideos and addVideos, which copy items in and refresh the whole
- * list.
+ * view_videolist_example for each video row. It sizes each row from the screen width, fills in the
+ * title and thumbnail, and reports taps to the listener given at construction. The list changes
+ * only through the synchronized setVideos and addVideos, which copy items in and refresh the whole
+ * list. While setLoading(true) is in effect, one extra progress row follows the last video.
  */
 package torranix.videoeditor.reverse.ui.example;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -45,18 +48,55 @@
 
     OnVideoSelectedListener listener;
 
+    /**
+     * View type of a row showing one video.
+     */
+    static final int VIEW_TYPE_VIDEO = 0;
+
+    /**
+     * View type of the progress row shown after the last video while more are loading.
+     */
+    static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether the progress row is shown; changed only through setLoading.
+     */
+    boolean loading = false;
+
     public ExampleVideoAdapter(OnVideoSelectedListener listener) {
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new ExampleVideosHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_videolist_example, parent, false));
     }
 
+    /**
+     * Builds the progress row in code: a full-width frame with a centered spinner, padded like the
+     * side margin of the video rows.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        int padding = ScreenUtils.dpToPx(ReverseApp.getInstance(), 15.0F);
+        FrameLayout layout = new FrameLayout(parent.getContext());
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only ExampleVideosHolder, so every row passes this check.
+        // Only video rows are bound here. The progress row is a LoadingHolder with nothing to fill
+        // in, so it fails this check and never reads videos at its position.
         if (holder instanceof ExampleVideosHolder) {
             ExampleVideosHolder videoHolder = (ExampleVideosHolder) holder;
             final ExampleVideo video = videos.get(position);
@@ -119,9 +159,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last video, so the list can signal that more videos
+     * are on the way. Setting the current state again does nothing. The state is independent of
+     * setVideos and addVideos: the caller hides the row once loading ends.
+     */
+    public synchronized void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(getVideoCount());
+        } else {
+            notifyItemRemoved(getVideoCount());
+        }
+    }
+
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private int getVideoCount() {
+        return videos == null ? 0 : videos.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == getVideoCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
     @Override
     public int getItemCount() {
-        return videos == null ? 0 : videos.size();
+        int count = getVideoCount();
+        return loading ? count + 1 : count;
     }
 
     /**
@@ -142,4 +213,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder of the progress row; it has nothing to bind.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
